Switching an app's clone off always opens a bottom dialog that asks whether to keep or remove it, even though the user has just flipped the switch. On a screen where several clones are removed in a row, each one needs a switch tap, a dialog and a second tap. The package list should let its host choose whether removal is confirmed. The dialog stays the default, and the other mode removes the clone as soon as the switch goes off. Switching on, binding and committing should behave exactly as they do now.

Today the off path in `onCheckedChanged` never lets a user's switch-off stand. When the change comes from the user, meaning the skip flag is clear, the `tag_toggle_checked_crap` tag is true and permission is granted, the handler sets `ignoreChange`, puts the switch back on and builds the bottom dialog from `sdk_dialog_remove_clone`. The clone is deleted only in `onClick` for `R.id.remove_clone`, which turns the switch off with the tag lowered and then deletes the package and cleans up the lists. No field or parameter changes this, so every removal costs two interactions. That is the gap: the adapter cannot be told to trust the switch.

What I want is a single boolean on the adapter, `confirmRemoval`, that defaults to true, plus a public setter and getter. The holder reads it at the moment of the change through its `adapter` reference, the same way it already reads `allSelected` and `pendingPackages`. Because of that, a call to `setConfirmRemoval` affects the next switch change on every row, including rows that are already bound, and nothing needs rebinding. MainActivity builds the adapter with its three-argument constructor and never calls the setter, so it gets the dialog exactly as before.

I considered adding a fourth constructor argument instead. It would either break the existing constructor call or force an overload just to carry a default, and it would fix the choice for the life of the adapter. A setter is smaller, leaves the existing call untouched, and lets the host change the mode at runtime, for example from a settings toggle, without building a new adapter.

The deletion work in the remove button's branch is exactly what the direct mode needs as well. It reads the `AppItem` from `tag_item`, calls `deletePackage`, calls `removePending` and `removeDualPackage`, and, when `packageLabels.first` holds the name, removes the label by the name's index before removing the name and saving with `saveLabels`. I move that into a private `deleteClone()` on the holder that leaves the switch alone, and the remove button's branch calls it right after setting `ignoreChange`. Keeping one copy guarantees that both modes clean up the same way and in the same order, label first and then name, which the parallel lists depend on.

The two modes differ in what happens to the switch, and that is why the shared method must not touch it. In the dialog path the switch is on when the remove button is pressed, so the button still turns it off itself: lowered tag, `setChecked(false)`, tag raised again, white track. In the direct path the user has already turned the switch off, so calling `setChecked(false)` again would do nothing useful. The only visible fix-up needed there is `setTrackResource(R.drawable.switchwhite)`, because the track was set green when the switch went on and a user toggle does not reset it.

To keep the off branch readable, I also move the dialog construction into a private `showRemoveDialog()`. That covers the inflation, the two click listeners, the dismiss listener, the window animation and the full-width bottom gravity. The branch then reads as a plain choice. With `confirmRemoval` true it keeps the existing sequence: set `ignoreChange`, `buttonView.setChecked(true)`, show the dialog, set `ignoreChange` again so it stays set while the dialog is open. With it false it whitens the track and calls `deleteClone()`. The dialog code itself does not change. It only moves, and its comments and Chinese notes move with it.

The flag dance has to stay intact in the confirm path, and it does. The `setChecked(true)` that undoes the user's change re-enters `onCheckedChanged`, finds `ignoreChange` set, clears it and returns. The second assignment after `showRemoveDialog()` sets it again, and `onDismiss` clears it once the dialog has closed. In the direct path no extra change is triggered, so `ignoreChange` is never set and the next tap on that switch is handled normally.

Programmatic changes must never delete anything in the direct mode. Bind lowers the tag before each `setChecked`, so the listener only re-arms the tag and returns before reaching the on or off handling. That check comes before the new branch, so a bind that turns a switch off because the clone is missing still deletes nothing in the listener. Bind's own deletion of a clone that lacks a shortcut is unchanged.

Here is an example. Take "a.b", which is in the clone list and has a stored label "A+". The names list is [a.b, c.d] and the labels list is [A+, C+]. The user turns its switch off. Under the present lines, and under the new lines with the default, the switch snaps back on, the dialog appears, and nothing is deleted until the remove button is pressed. With `setConfirmRemoval(false)`, the same tap leaves the switch off with a white track and calls `deletePackage("a.b")`. "a.b" leaves the pending, forced and clone lists. The label lists become [c.d] and [C+], and they are saved under "packages_labels_set" in the existing format.

Here is a second example in direct mode: the user switches "e.f" on and then off without committing. Switching on adds it to `pendingPackages`, `forcedPackages` and the clone list, and stores its label. Switching off runs `deleteClone()`, so `removePending` drops it from both the queue and the forced set and its label pair goes. A later `commitSelection(true)` therefore installs nothing for "e.f". Calling `deletePackage` for a package that was never installed is what the remove button already does in the same situation, so that is not new behaviour. `allSelected` stays true either way, as it does today, until `commitSelection(false)`.

Permission handling stays as it is. Its check runs before the on or off branch, so without permission a switch-off returns after the toast, just as it does now, and no clone is deleted in either mode.

The header comment at the top of the class says that switching off opens the dialog. That is no longer the whole story, so I extend it to describe the direct mode and name `setConfirmRemoval(false)`. The comment that says turning off is not done here now applies only to the confirm branch, so I reword it to say so. The field and the setter each get a short javadoc that states the default.

A test should pin down several things. With the default, a user switch-off leaves the switch checked, shows the dialog and leaves `dualPackages` unchanged until the remove button is pressed. With `setConfirmRemoval(false)`, one user switch-off calls `deletePackage` once, shows no dialog, leaves the switch unchecked, and removes the package from the caller's list that was handed to the constructor. A programmatic `setChecked(false)` with the tag lowered must delete nothing in either mode. The stored labels string must be the same whichever path removed the clone.

No name that other code uses changes. `loadLabels`, `saveLabels`, `commitSelection`, `removePending`, `removeDualPackage` and `addDualPackage` keep their signatures, and SDKProvider and MainActivity compile and behave as before.

@@ -4,8 +4,10 @@
  * installed rows, checked rows, and app rows with a switch. Only app rows are bound. Binding
  * brings each switch in line with the clone list and the launcher shortcuts, and deletes a clone
  * that has no shortcut. Switching on queues the package as pending and records its label.
- * Switching off opens a bottom dialog whose remove button deletes the clone. commitSelection(true)
- * installs the queued packages and saves the forced set, and commitSelection(false) reloads that
+ * Switching off opens a bottom dialog whose remove button deletes the clone, or, when confirmation
+ * is turned off with setConfirmRemoval(false), deletes the clone at once and leaves the switch off.
+ * commitSelection(true) installs the queued packages and saves the forced set, and
+ * commitSelection(false) reloads that
  * set. Name and label pairs are kept in parallel lists and saved under the same key that AppHelper
  * reads.
  */
@@ -67,6 +69,12 @@
      */
     private ArrayList<String> forcedPackages = new ArrayList<String>();
     /**
+     * Whether switching a clone off asks first. When true, the switch is put back on and a bottom
+     * dialog offers to keep or remove the clone; when false, the clone is removed as soon as the
+     * switch goes off. True by default, which keeps the dialog.
+     */
+    private boolean confirmRemoval = true;
+    /**
      * Two parallel lists: the label at index i belongs to the name at index i. Every change in
      * this class adds or removes both, removing the label first.
      */
@@ -261,6 +269,19 @@
         dualPackages.add(cloneName);
     }
 
+    /**
+     * Chooses whether switching a clone off opens the keep or remove dialog (true, the default) or
+     * removes the clone straight away (false). The choice applies to the next switch change of
+     * every row, including rows already bound.
+     */
+    public final void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public final boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -331,22 +352,65 @@
                     // is then deleted and the package is taken out of the pending, forced, clone
                     // and label lists, with the labels saved again.
                     ignoreChange = true;
-                    AppItem tag = (AppItem)toggle.getTag(R.id.tag_item);
-                    // 移除该应用的分身
-                    SdkInitializer.getDataManager().deletePackage(tag.getPackageInfo().packageName);
-
-                    adapter.removePending(tag.getPackageInfo().packageName);
-                    adapter.removeDualPackage(tag.getPackageInfo().packageName);
-
-                    if (adapter.packageLabels.first.contains(tag.getPackageInfo().packageName)) {
-                        adapter.packageLabels.second.remove(adapter.packageLabels.first.indexOf(tag.getPackageInfo().packageName));
-                        adapter.packageLabels.first.remove(tag.getPackageInfo().packageName);
-                        PackageListAdapter2.saveLabels(adapter.packageLabels);
-                    }
+                    deleteClone();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Deletes the clone of this row's package and takes the package out of the pending, forced,
+         * clone and label lists, saving the labels again. The switch itself is not touched, so
+         * each caller sets its state and track.
+         */
+        private void deleteClone() {
+            AppItem tag = (AppItem)toggle.getTag(R.id.tag_item);
+            String packageName = tag.getPackageInfo().packageName;
+            // 移除该应用的分身
+            SdkInitializer.getDataManager().deletePackage(packageName);
+
+            adapter.removePending(packageName);
+            adapter.removeDualPackage(packageName);
+
+            // The label goes first by the name's index; removing the name first would shift
+            // indexOf.
+            if (adapter.packageLabels.first.contains(packageName)) {
+                adapter.packageLabels.second.remove(adapter.packageLabels.first.indexOf(packageName));
+                adapter.packageLabels.first.remove(packageName);
+                PackageListAdapter2.saveLabels(adapter.packageLabels);
+            }
+        }
+
+        /**
+         * Opens the bottom dialog that asks whether to keep or remove the clone; its buttons are
+         * handled in onClick and its closing in onDismiss.
+         */
+        private void showRemoveDialog() {
+            dialog = new Dialog(context, R.style.Theme_DAppCompat_Dialog);
+            View contentView = LayoutInflater.from(context).inflate(R.layout.sdk_dialog_remove_clone, null);
+            TextView keepClone = (TextView)contentView.findViewById(R.id.keep_clone);
+            TextView removeClone = (TextView)contentView.findViewById(R.id.remove_clone);
+            keepClone.setOnClickListener(this);
+            removeClone.setOnClickListener(this);
+            dialog.setContentView(contentView);
+            dialog.setOnDismissListener(this);
+
+            // 获取dialog的Window对象
+            Window window = dialog.getWindow();
+            // 设置window的动画
+            window.setWindowAnimations(R.style.Animation_DAppCompat_Bottom_Dialog);
+            // 获取window的参数，并修改，最后设置回去
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            // The dialog spans the full screen width and sits at the bottom, as tall as its
+            // content.
+            params.width = context.getResources().getDisplayMetrics().widthPixels;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+
+            // 显示dialog
+            dialog.show();
         }
 
         @Override
@@ -395,38 +459,24 @@
                 } else {
                     // toggle off
                     if (!isChecked) {
-                        // Turning off is not done here. The switch is put back on, and that change
-                        // is skipped and clears the flag. The dialog then asks whether to keep or
-                        // remove the clone; only the remove button turns the switch off.
-                        ignoreChange = true;
-                        buttonView.setChecked(true);
-                        dialog = new Dialog(context, R.style.Theme_DAppCompat_Dialog);
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.sdk_dialog_remove_clone, null);
-                        TextView keepClone = (TextView)contentView.findViewById(R.id.keep_clone);
-                        TextView removeClone = (TextView)contentView.findViewById(R.id.remove_clone);
-                        keepClone.setOnClickListener(this);
-                        removeClone.setOnClickListener(this);
-                        dialog.setContentView(contentView);
-                        dialog.setOnDismissListener(this);
-
-                        // 获取dialog的Window对象
-                        Window window = dialog.getWindow();
-                        // 设置window的动画
-                        window.setWindowAnimations(R.style.Animation_DAppCompat_Bottom_Dialog);
-                        // 获取window的参数，并修改，最后设置回去
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.gravity = Gravity.BOTTOM;
-                        // The dialog spans the full screen width and sits at the bottom, as tall
-                        // as its content.
-                        params.width = context.getResources().getDisplayMetrics().widthPixels;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(params);
-
-                        // 显示dialog
-                        dialog.show();
-                        // Set again because the setChecked(true) above already used the first
-                        // flag; it stays set while the dialog is open.
-                        ignoreChange = true;
+                        if (adapter.confirmRemoval) {
+                            // With confirmation on, turning off is not done here. The switch is put
+                            // back on, and that change is skipped and clears the flag. The dialog
+                            // then asks whether to keep or remove the clone; only the remove button
+                            // turns the switch off.
+                            ignoreChange = true;
+                            buttonView.setChecked(true);
+                            showRemoveDialog();
+                            // Set again because the setChecked(true) above already used the first
+                            // flag; it stays set while the dialog is open.
+                            ignoreChange = true;
+                        } else {
+                            // Without confirmation the user's change stands: the switch stays off,
+                            // its track turns white and the clone is removed at once. No further
+                            // switch change is caused, so the skip flag stays clear.
+                            toggle.setTrackResource(R.drawable.switchwhite);
+                            deleteClone();
+                        }
                     }
                 }
             }
